A map tool's toolbar items only reflect whether the tool is unavailable at the moment its menu config is built. If the tool becomes unavailable later, the items in that config stay enabled and visible. If it was unavailable at build time, they stay disabled and hidden after it becomes usable. The items of the most recently built config should follow the tool: disabled and hidden once it is unavailable, enabled and visible once it is available again. Switching between inactive and active should leave them alone, and observers of the status should find them already up to date.

The menu config is built by walking the tool's menu item ids and creating one MenuItemConfig per id. After each config is added, the code looks at mStatus once, and if it is Unavailable, calls setEnabled(false) and setVisible(false). Nothing in this class keeps hold of those item configs afterwards. setStatus, the method that changes the status, stores the new value and calls notifyPropertyChanged, and that is all it does. So the availability of the items is a snapshot, while the status itself keeps moving.

That matters because the config outlives the call that builds it. MapViewController takes the result of getToolbarMenuItemsConfig, adds it to its own configs and then tells the tool it was added to the toolbar. Availability is decided per map item through updateAvailability, so a tool can probably change between usable and Unavailable well after that point. The two answers then disagree: the bound status says one thing and the item configs another.

Take a tool with a single menu item, as ShareMapTool has. Its status is Inactive when the config is built, so neither setter is called. Then setStatus(Unavailable) runs. Under the present lines the status property changes, but the item config is never touched and keeps whatever enabled and visible values it had. With the new lines, the old status is not Unavailable and the new one is, so the kept config gets setEnabled(false) and setVisible(false) before the notification goes out.

The opposite direction is worse for a user. If the status is Unavailable at build time, the item gets false for both. When setStatus(Inactive) follows, today both stay false, so the tool is usable again but its item remains hidden. After the change the same call sets both to true. A move from Inactive to Active makes no setter calls, because neither side is Unavailable, and that is deliberate: activating a tool says nothing about whether its items should be shown, and a subclass may have its own idea about them while it is active.

I considered leaving this to whoever observes the status property, but the rule that Unavailable means disabled and hidden already lives in this class, and every observer would have to repeat it and know which item configs belong to which tool. Building a fresh config on each change would not help either, since the one already handed out would still be stale. Keeping references to the item configs and updating them where the status changes is the smallest thing that keeps the rule in one place, and a small private helper lets the build and the status change share it.

Only the most recently built config is followed. Each build starts a new list instead of appending to the old one, so repeated builds do not accumulate configs that nobody uses. Replacing the list rather than clearing it also means that if a setter leads somebody to build the config again in the middle of the loop, the loop goes on over the old list undisturbed. Before any build the list is empty, so status changes at that stage only notify, as they do now. The same holds for a tool whose mMenuItemIds is null.

Two things deserve a check outside this class. One is that MenuItemConfig passes changes of its enabled and visible values on to the menu item that is displayed; if it does not, the configs are correct but the toolbar still needs a refresh. The other is whether a subclass hides single items for its own reasons, because becoming available sets both values to true for every item. I expect true to be the default, since an available tool's configs are left untouched at build time.

A test should build the config while the tool is Inactive, make it Unavailable and expect every item disabled and hidden, then return it to Inactive and expect them enabled and visible. It should also start from Unavailable, confirm that Inactive to Active leaves an individually hidden item hidden, and check from a status observer that the items are already updated when the notification arrives.

@@ -13,6 +13,9 @@
 import androidx.databinding.Bindable;
 
 import com.esri.apps.mvvm.BaseObservable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MapToolBase extends BaseObservable implements MenuItem.OnMenuItemClickListener {
 
@@ -33,6 +36,12 @@
      */
     protected int mAction = 1;
 
+    /**
+     * Item configs of the menu config that was built last. They are kept so that their enabled and
+     * visible values can follow later status changes.
+     */
+    private List<MenuItemConfig> mToolbarItemConfigs = new ArrayList<>();
+
     protected MapToolBase(int menuResourceId, int[] menuItemIds) {
         mMenuResourceId = menuResourceId;
         mMenuItemIds = menuItemIds;
@@ -52,9 +61,24 @@
 
         mStatus = newStatus;
 
+        // Only a change to or from Unavailable affects the menu items. They are updated before the
+        // notification so that observers find them in step with the new status.
+        boolean wasUnavailable = oldStatus == MapToolStatus.Unavailable;
+        boolean isUnavailable = newStatus == MapToolStatus.Unavailable;
+        if (wasUnavailable != isUnavailable) {
+            for (MenuItemConfig menuItemConfig : mToolbarItemConfigs) {
+                applyAvailability(menuItemConfig, !isUnavailable);
+            }
+        }
+
         // Passes both old and new values so that observers bound to the status property receive
         // the change.
         notifyPropertyChanged(oldStatus, newStatus, BindingIds.status);
+    }
+
+    private static void applyAvailability(MenuItemConfig menuItemConfig, boolean available) {
+        menuItemConfig.setEnabled(available);
+        menuItemConfig.setVisible(available);
     }
 
     public int getAction() {
@@ -108,6 +132,10 @@
         MenuConfig menuConfig = new MenuConfig();
         menuConfig.setMenuResourceId(mMenuResourceId);
 
+        // A new list rather than a cleared one, so that a build triggered while setStatus is going
+        // through the old list does not disturb it.
+        mToolbarItemConfigs = new ArrayList<>();
+
         if (mMenuItemIds != null) {
             for (int menuItemId : mMenuItemIds) {
                 MenuItemConfig menuItemConfig = new MenuItemConfig()
@@ -116,11 +144,12 @@
                         .setActionEnum(mAction);
 
                 menuConfig.addMenuItemConfig(menuItemConfig);
+                mToolbarItemConfigs.add(menuItemConfig);
 
-                // Unavailable tools still get item configs, but disabled and hidden.
+                // Unavailable tools still get item configs, but disabled and hidden until the
+                // status changes.
                 if (mStatus == MapToolStatus.Unavailable) {
-                    menuItemConfig.setEnabled(false);
-                    menuItemConfig.setVisible(false);
+                    applyAvailability(menuItemConfig, false);
                 }
             }
         }
